The instant-mine event takes away haste that players earned themselves. A player who drank a haste potion, or was standing in a beacon's haste, before the event started has that effect replaced by the event's haste. When the event ends, or when they log out during it, they are left with no haste at all. The same happens to someone who joins mid-event already carrying haste. When the event lets go of a player, they should get back whatever haste they had before it. Haste the event itself granted should still be removed.

Today onStart and onPlayerJoin call m_7292_ with a fresh instance of MobEffects.f_19598_ at amplifier HASTE_AMPLIFIER and duration Integer.MAX_VALUE. onEnd and onPlayerLeave call m_21195_, which drops the effect outright. Nothing remembers what the player had before. As far as I know, the game keeps a weaker instance underneath a stronger one only when the stronger one is the shorter of the two. Ours never is, so a pre-existing potion or beacon haste is simply overwritten and is gone for good once m_21195_ runs.

Take a player with haste at amplifier 1 and 3600 ticks left when the event starts. They end the event with no haste and have lost the remaining potion time. With the fix, the amplifier-1 instance with its 3600 ticks is saved at the moment it is displaced and given back when the event ends. A player who had no haste still ends with none, exactly as now.

I want a per-player record of the displaced instance, keyed by the player's UUID from m_20148_ rather than by the ServerPlayer object. The object is replaced on respawn, and a player who leaves and rejoins arrives as a different object. I copy the instance with the MobEffectInstance copy constructor so later changes to the live effect cannot reach the saved one.

One alternative would be to stop removing haste at the end and let it run out. That is impossible with a duration of Integer.MAX_VALUE. Another would be to skip our effect for players who already have haste. That would break the point of the event. Another would be to remove only instances that look like ours. That still loses the potion, because it was never kept under ours. Saving and restoring is the only approach that returns what was taken.

Applying and restoring happen in several places, so I pull them into two private helpers. One saves the current haste when it is weaker than HASTE_AMPLIFIER and then applies ours. The other removes haste, takes the saved entry out of the map and re-adds it if there was one. onStart, onPlayerJoin and the reapply branch of onTick use the first. onEnd and onPlayerLeave use the second. onEnd also clears the map afterwards, since the event object is probably registered once and reused across runs. The file's header comment says the end and leave hooks just remove the effect, so it needs correcting, and the comment in onPlayerLeave needs updating too.

onTick deserves care. When haste is missing entirely, the likely causes are death or a milk bucket, and both also wipe any haste the player had before the event. Restoring the saved copy later would hand back an effect the player legitimately lost. So in that branch I drop the saved entry before reapplying. When haste is present but weaker, someone cleared ours and applied a new weaker one in the 100-tick window. That newer instance is what the player now really owns, so saving it, replacing the old entry, is right. I split the existing || condition into two branches to tell these cases apart. The short-circuit guarantee stays, because the amplifier test on m_21124_ only runs in the branch where m_21023_ reported the effect present.

Some edge cases remain. The restored instance keeps the duration it had when displaced, so a potion does not tick down while hidden. The player gets back the full time they had, which seems fairer than losing it. A beacon's short haste comes back briefly and the beacon refreshes it anyway. If a player dies and the event ends before the next 100-tick check, their saved haste is still handed back to the respawned player. I accept that small window. A player leaving mid-event has their own haste back before their data is saved, and rejoining during the event saves it again through onPlayerJoin.

A test should cover several paths. Start the event for a player holding haste at amplifier 1, end it, and check that amplifier 1 and the original remaining duration return. A player with no haste should end with none. A player who leaves mid-event should have the old haste back. A player whose haste vanished before a tick landing on ticksRemaining % 100 == 0 should get ours back and keep nothing saved. A second run of the event should not restore anything left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps MobEffects.f_19598_ at amplifier HASTE_AMPLIFIER on every listed player while the event
- * runs. onStart and onPlayerJoin apply it, and onEnd and onPlayerLeave remove it. Every 100 ticks,
+ * runs. onStart and onPlayerJoin apply it, and onEnd and onPlayerLeave remove it and give back any
+ * weaker instance of the same effect the player had when it was applied. Every 100 ticks,
  * onTick reapplies it to any player where it is missing or weaker than HASTE_AMPLIFIER. Each
  * application uses duration Integer.MAX_VALUE with both flags false.
  */
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InstantMineEvent implements IChaosEvent {
 
     /**
@@ -22,6 +27,12 @@
      * amplifier, such as 1, is raised to 255.
      */
     private static final int HASTE_AMPLIFIER = 255; // praktycznie instant break
+
+    /**
+     * Haste each player held before this event replaced it, handed back when the event releases
+     * the player. Our instance is the longer one, so the game would otherwise discard it.
+     */
+    private final Map<UUID, MobEffectInstance> previousHaste = new HashMap<>();
 
     @Override
     public String getId() {
@@ -46,7 +57,7 @@
     @Override
     public void onStart(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, HASTE_AMPLIFIER, false, false));
+            applyHaste(player);
         }
     }
 
@@ -55,10 +66,13 @@
         // Odnawianie co 5s, jeśli efekt zniknął lub jest słabszy
         if (ticksRemaining % 100 == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                // The || short-circuits, so m_21124_ is only read when the m_21023_ test reports
-                // the effect present.
-                if (!player.m_21023_(MobEffects.f_19598_) || player.m_21124_(MobEffects.f_19598_).m_19564_() < HASTE_AMPLIFIER) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, HASTE_AMPLIFIER, false, false));
+                // m_21124_ is only read once the m_21023_ test reports the effect present.
+                if (!player.m_21023_(MobEffects.f_19598_)) {
+                    // Death or milk clears every effect, so whatever we displaced is gone as well
+                    previousHaste.remove(player.m_20148_());
+                    applyHaste(player);
+                } else if (player.m_21124_(MobEffects.f_19598_).m_19564_() < HASTE_AMPLIFIER) {
+                    applyHaste(player);
                 }
             }
         }
@@ -67,19 +81,37 @@
     @Override
     public void onEnd(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_21195_(MobEffects.f_19598_);
+            restoreHaste(player);
         }
+        previousHaste.clear();
     }
 
     @Override
     public void onPlayerJoin(ServerPlayer player) {
         // Nowy gracz dostaje efekt natychmiast
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, HASTE_AMPLIFIER, false, false));
+        applyHaste(player);
     }
 
     @Override
     public void onPlayerLeave(ServerPlayer player) {
-        // The effect is removed here because onEnd only reaches players listed when it runs.
+        // The effect is removed and any earlier haste given back here because onEnd only reaches
+        // players listed when it runs.
+        restoreHaste(player);
+    }
+
+    private void applyHaste(ServerPlayer player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19598_);
+        if (current != null && current.m_19564_() < HASTE_AMPLIFIER) {
+            previousHaste.put(player.m_20148_(), new MobEffectInstance(current));
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, HASTE_AMPLIFIER, false, false));
+    }
+
+    private void restoreHaste(ServerPlayer player) {
         player.m_21195_(MobEffects.f_19598_);
+        MobEffectInstance previous = previousHaste.remove(player.m_20148_());
+        if (previous != null) {
+            player.m_7292_(previous);
+        }
     }
 }
